The account security screen behaves poorly around the password row. On first launch it asks for the profile twice. A tap on the row before the profile arrives always opens the set-password flow, even for an account that already has a password. The old-password dialog is rebuilt on every tap. Its confirm button can send the same password several times, and each successful reply opens another password screen, even after the dialog was closed. The row should wait for the real profile state, and a failed check should let the user type again cleanly.

Today the screen asks for the profile in two places: at the end of initView and again in onResume. On a fresh launch both run back to back, so the first visit sends two identical accountInfo requests. Later resumes, such as coming back from SettingPasswordActivity, should still refresh, because that is how the row text changes from "setting" to "change" once a password exists. So I want to keep refreshing on later resumes but drop the request on the very first one.

The password flag starts at 0 and is only filled in by accountInfo when the reply code is "1". setPsd reads that flag directly. A tap that comes before the reply therefore sees 0 and starts SettingPasswordActivity with the extra password set to 0. Take an account whose profile will say password 1. Under the present lines, tapping the row a moment after opening the screen launches the set-password flow with password 0 and no token. The old-password dialog that the account needs never appears. The field comment on password even documents this fallback, but it is the wrong answer for that account.

My answer is to hold the tap. I track with profileLoaded whether any successful profile reply has arrived. If setPsd runs before that, it records pendingPsdTap and sends a fresh accountInfo request, since the first one may have failed. When the reply arrives, accountInfo clears pendingPsdTap and replays the tap through the same decision. For the account above, the new lines show the old-password dialog once the reply with password 1 lands. With a reply of password 0 they open SettingPasswordActivity with password 0, which is the same as today. A second tap while one is pending sends nothing more, because the guard only requests when pendingPsdTap is still false.

I considered ignoring the tap, or disabling the row until the profile loads. Ignoring it feels broken to the user. Disabling needs a handle on the row, and the only one initView touches is the discarded findViewById(R.id.password_rl). setPsd is probably wired from the layout, so I leave that wiring alone. A toast would need new text, and none of the strings already used here fits. Replaying the tap needs nothing new and gives the user what they asked for.

If the profile reply fails, accountInfo passes the code to resultCode as before. I also clear pendingPsdTap there, so a later successful refresh from onResume does not open a dialog the user has long forgotten about. To share the decision between setPsd and the replay, I move the flag-1-versus-anything-else branch into a private openPasswordFlow. Its rule does not change.

For the duplicate first request, I considered a loading flag that onResume checks. That breaks if a request never calls back: the flag would stay set and block every refresh afterwards. A one-shot skipResumeRefresh, set in initView right after it requests and cleared by the first onResume, cannot get stuck that way. If the presenter ever answers synchronously, the behaviour is the same as with an asynchronous reply. If MyBaseActivity does not call initView before onResume, the flag is never set and onResume requests as it does now. That ordering is probably what the base class does, but it still has to be checked.

The dialog is the other half. showDialog builds a new Dialog, finds its views and wires its listeners on every call. The dialog field only remembers the newest one. Nothing stops the sure button from being pressed twice. Each press calls presenter.confirmOldPsd. In confirmOldPsd, every reply with code "1" calls startActivity before it checks whether the dialog is still showing. So two fast presses with a correct password open SettingPasswordActivity twice. A correct answer that arrives after the user tapped cancel or touched outside still navigates away.

Under the new lines, showDialog builds the dialog only when the field is null and reuses it afterwards. On each show it clears the old-password field and resets the verifying state. While a check is in flight, verifying is true and setVerifying disables the sure button and the text field. The click handler also returns early on verifying, as a second guard. confirmOldPsd resets verifying first, whatever the result. On code "1" it navigates only while the dialog is still showing, and it dismisses the dialog after starting the activity, as before. When the dialog is already closed, the reply belongs to an abandoned attempt and is dropped. On failure it clears the typed password before handing the code to resultCode, so the user can retype without deleting the wrong entry by hand.

Reusing the dialog means the instance can outlive the moment it is shown. I add an onDestroy that dismisses it if it is still showing. Otherwise a reused dialog left open at rotation or finish would leak its window.

For the two press example, the old lines send two confirmOldPsd requests with the same text. With two successes, they start two password screens. The new lines send one request, because the button is disabled right after the first press. Any reply arriving after cancel does nothing.

The extras stay as they are: "password" with the flag, and "token" with the reply on success. SettingPasswordActivity still reads them to choose between settingPsd and resetPsd. The public surface stays as well: getInstance, setPsd(View), and the three IAccountView callbacks keep their signatures. SettingActivity still starts the screen with getInstance, and the Robolectric tests still build it with setup(). The setPassword callback and its comment stay untouched.

Four comments become false and need mending. The class header and the comment in onResume say the profile loads again on every resume. The field comment on the dialog says a new one is built on each showDialog call. The comment on password says an early tap opens the set-password flow. I rewrite each one, and I extend the showDialog javadoc to mention that the button stays off while a check runs.

The tests should pin down the following. A setPsd before any accountInfo callback starts no activity. A later accountInfo with code "1" and password 1 shows the dialog, and one with password 0 starts SettingPasswordActivity with extra password 0. A failed accountInfo followed by a success opens nothing. A confirmOldPsd with code "1" after the dialog was dismissed starts nothing. One with the dialog showing starts exactly one activity and carries the token. A non-"1" reply re-enables sure and leaves the field empty. Launching the screen should call presenter.accountInfo once, not twice.

One edge case remains. If password is 1 and the dialog is showing when a resume refresh arrives, nothing new opens, because pendingPsdTap is false. If the refresh changes the flag to 0 while the dialog is open, the user can still verify. The server decides from there, and that is no different from today.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that loads the profile through AccountImpl in initView and again on
- * every resume. It shows the account name, the bound mobile number and whether a password exists.
- * The password flag from the profile decides what tapping the password row does. With flag 1, a
+ * every later resume. It shows the account name, the bound mobile number and whether a password
+ * exists. The password flag from the profile decides what tapping the password row does, and a
+ * tap that comes before the first profile reply waits for that reply. With flag 1, a
  * dialog asks for the old password, and a verified answer yields a token. Otherwise
  * SettingPasswordActivity opens directly. The flag and the token travel as extras, and
  * SettingPasswordActivity reads them to choose between settingPsd and resetPsd.
@@ -29,8 +30,8 @@
 public class AccountSettingActivity extends MyBaseActivity implements IAccountView{
     private static final String TAG = "AccountSettingActivity" ;
     /**
-     * The old-password dialog. A new one is built on each showDialog call, and it is dismissed
-     * once verification succeeds.
+     * The old-password dialog. It is built on the first showDialog call and reused afterwards,
+     * and it is dismissed once verification succeeds.
      */
     Dialog dialog;
     Button cancel,sure;
@@ -38,10 +39,17 @@
     EditText old_pass;
     String user_account;
     /**
-     * Password flag from the last profile reply. It is 0 until a reply arrives, so a tap before
-     * then opens the set-password flow.
+     * Password flag from the last profile reply. It is only trusted once profileLoaded is true.
      */
     int password;
+    /** True once a successful profile reply has filled in the password flag. */
+    boolean profileLoaded;
+    /** True when the password row was tapped before the profile arrived. */
+    boolean pendingPsdTap;
+    /** True while the old password is being checked, so it cannot be sent again. */
+    boolean verifying;
+    /** Set by initView so the first onResume does not repeat its profile request. */
+    boolean skipResumeRefresh;
 
     AccountPresenter presenter = new AccountImpl(this);
 
@@ -59,6 +67,7 @@
         psd = (TextView) findViewById(R.id.account_psd);
         findViewById(R.id.password_rl);
         presenter.accountInfo();
+        skipResumeRefresh = true;
     }
 
     @Override
@@ -73,14 +82,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the profile is requested on every resume, returning from SettingPasswordActivity
-        // refreshes the password flag and the row text.
+        // initView has just asked for the profile on first launch, so the first resume skips its
+        // own request. Later resumes, such as returning from SettingPasswordActivity, still
+        // refresh the password flag and the row text.
+        if(skipResumeRefresh){
+            skipResumeRefresh = false;
+            return;
+        }
         presenter.accountInfo();
     }
 
     public void setPsd(View view){
-        // Flag 1 means a password exists and must be verified first. Any other value goes straight
-        // to setting a password and passes the flag along.
+        // The flag is only known once a profile reply has arrived. A tap before then is held and
+        // replayed from accountInfo, and a fresh request is sent in case the first one failed.
+        if(!profileLoaded){
+            if(!pendingPsdTap){
+                pendingPsdTap = true;
+                presenter.accountInfo();
+            }
+            return;
+        }
+        openPasswordFlow();
+    }
+
+    /**
+     * Flag 1 means a password exists and must be verified first. Any other value goes straight
+     * to setting a password and passes the flag along.
+     */
+    private void openPasswordFlow(){
         if(password == 1){
             showDialog();
         }else {
@@ -90,42 +119,61 @@
 
     /**
      * The dialog is tinted with the theme's little-button color. Its sure button sends the old
-     * password only when it is not empty and shows a toast otherwise.
+     * password only when it is not empty and shows a toast otherwise, and it stays disabled while
+     * an earlier attempt is being checked. Each show starts with an empty field.
      */
     private void showDialog(){
-        dialog = new Dialog(this,R.style.dialog);
-        dialog.setContentView(R.layout.setting_account_psd_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        old_pass = (EditText) dialog.findViewById(R.id.edit_psd_old);
-        cancel = (Button) dialog.findViewById(R.id.cancel);
-        sure = (Button) dialog.findViewById(R.id.sure);
-        sure.setTextColor(Lordefen.getLordefenTheme().getLittleBtnNormalColor());
-        View pass_view_line = dialog.findViewById(R.id.pass_view_line);
-        pass_view_line.setBackgroundColor(Lordefen.getLordefenTheme().getLittleBtnNormalColor());
+        if(dialog == null){
+            dialog = new Dialog(this,R.style.dialog);
+            dialog.setContentView(R.layout.setting_account_psd_dialog);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+
+            old_pass = (EditText) dialog.findViewById(R.id.edit_psd_old);
+            cancel = (Button) dialog.findViewById(R.id.cancel);
+            sure = (Button) dialog.findViewById(R.id.sure);
+            sure.setTextColor(Lordefen.getLordefenTheme().getLittleBtnNormalColor());
+            View pass_view_line = dialog.findViewById(R.id.pass_view_line);
+            pass_view_line.setBackgroundColor(Lordefen.getLordefenTheme().getLittleBtnNormalColor());
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(dialog != null && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(verifying){
+                        return;
+                    }
+                    String oldpass = old_pass.getText().toString();
+                    if(TextUtils.isEmpty(oldpass)){
+                        showToast(getString(R.string.password_not_null));
+                    } else{
+                        setVerifying(true);
+                        presenter.confirmOldPsd(oldpass);
+                    }
+                }
+            });
+        }
+        old_pass.getText().clear();
+        setVerifying(false);
         dialog.show();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String oldpass = old_pass.getText().toString();
-                if(TextUtils.isEmpty(oldpass)){
-                    showToast(getString(R.string.password_not_null));
-                } else{
-                    presenter.confirmOldPsd(oldpass);
-                }
-            }
-        });
+    }
+
+    private void setVerifying(boolean value){
+        verifying = value;
+        if(sure != null){
+            sure.setEnabled(!value);
+        }
+        if(old_pass != null){
+            old_pass.setEnabled(!value);
+        }
     }
 
     @Override
@@ -141,12 +189,19 @@
             }
             phone.setText(resultBean.getBinding().getMobile());
             password = resultBean.getUser().getPassword();
+            profileLoaded = true;
             if(password == 1){
                 psd.setText(getString(R.string.change));
             }else {
                 psd.setText(getString(R.string.setting));
             }
+            if(pendingPsdTap){
+                pendingPsdTap = false;
+                openPasswordFlow();
+            }
         }else {
+            // A failed reply cancels a held tap, so a later refresh does not open anything.
+            pendingPsdTap = false;
             resultCode(code,(String) response);
         }
     }
@@ -162,13 +217,28 @@
 
     @Override
     public void confirmOldPsd(String code, String response) {
+        setVerifying(false);
         if(code.equals("1")){
+            // A reply that arrives after the dialog was closed belongs to an abandoned attempt.
+            if(dialog == null || !dialog.isShowing()){
+                return;
+            }
             startActivity(SettingPasswordActivity.getInstance(this).putExtra("password",1).putExtra("token",response));
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }else {
+            if(old_pass != null){
+                old_pass.getText().clear();
+            }
             resultCode(code,response);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reused across taps, so it must not outlive the screen.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
